The case history list always shows request times on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Users who chose 24-hour time see dates that don't match the rest of their phone.

The list should follow the device's clock preference by default. The screen hosting the list should also be able to force either a 12-hour or a 24-hour clock, and the rows already on screen should redraw when that choice changes. The date order, the other row content and how rows are created stay as they are.

Today `getDate` turns the case's requested seconds into milliseconds, puts them into a `Calendar`, and formats them with the fixed pattern "dd/MM/yyyy hh:mm a". The `hh` and `a` letters are hard-wired, so every row shows a 12-hour time with a marker, whatever the user picked in system settings. Nothing in the adapter reads that preference, and nothing lets the hosting screen override it. The clock style is decided by a string literal inside a private method.

I want the adapter to hold one boolean that says whether to use a 24-hour clock. The constructor seeds it from `DateFormat.is24HourFormat(mContext)`. That is the same `android.text.format.DateFormat` class the file already imports and uses for `format`, so no new import is needed. It probably reflects the system 12/24 setting and falls back to the locale's default when the user never touched it. `getDate` then chooses between two pattern constants: the existing 12-hour one, and "dd/MM/yyyy HH:mm" for the 24-hour case. The marker is dropped in that case because a 24-hour time does not need one.

I could read `is24HourFormat` on every bind instead of caching it. That gives no way to override the choice, and the override is the point of the option. Another route is to let the caller pass a whole pattern string. That would let callers change the day/month/year order too, which this task doesn't ask for. A full pattern would also invite formats that break the row layout. A boolean keeps the date part fixed and only flips the clock style.

The override is a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new format. Without that, the change would only show up on rows bound later. If the value doesn't change, the setter returns early and the list isn't redrawn for nothing. I'll also add a getter so the host can read the current choice, for example to save it or show a toggle state. The constructor signature stays `(Context, ArrayList<CaseModel>)`. `CasesHistoryActivity` builds the adapter with `new CasesHistoryAdapter(this, cases)`, so it still compiles. It gets the device-following behaviour without any change on its side.

An example makes the difference concrete. Take a case whose requested date has 1700000000 seconds, formatted on a device whose time zone is UTC. Today the row reads "14/11/2023 10:13 PM" no matter what. With the change, on a device set to 24-hour time it reads "14/11/2023 22:13". On a device set to 12-hour time it still reads "14/11/2023 10:13 PM". A morning case at 1699945200 seconds (07:00 UTC) shows "14/11/2023 07:00 AM" in 12-hour mode and "14/11/2023 07:00" in 24-hour mode.

There are a few edge cases. If the user flips the system setting while the screen is open, the cached value won't follow until the adapter is rebuilt. I accept that: the activity probably recreates the adapter when it comes back, and the setter is there for the host to push a new value. Midnight renders as "12:00 AM" or "00:00", which is what each pattern letter means. The seconds-to-milliseconds step stays in long arithmetic as before. The `getRequestedDate()` dereference in binding is not touched. The javadoc on `getDate` currently says the `hh` and `a` letters give a 12-hour clock. That will no longer always be true, so I'll rewrite it to describe both patterns and where the choice comes from.

Nothing else in binding needs to change. The status label, the fast-response icon, the e-prescription button and the row click that opens `ConsultActivity` don't depend on the time format. `getItemViewType` still returns the position, and `notifyDataSetChanged()` rebinds every row regardless of view type.

A test should pin the two patterns for a fixed timestamp in a fixed zone. Under a Robolectric-style environment, it should check that the default follows the system 12/24 setting by toggling that setting before building the adapter. It should also check that calling the setter with the opposite value changes the text of a bound row after the data-changed notification. Calling the setter with the current value should not trigger a notification.

@@ -35,16 +35,39 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<CaseModel> cases;
+    // Whether request times use a 24-hour clock; starts from the device setting.
+    boolean use24HourClock;
+
+    private static final String DATE_PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
 
     public CasesHistoryAdapter(Context context, ArrayList<CaseModel> caseArrayList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         cases = caseArrayList;
+        use24HourClock = DateFormat.is24HourFormat(mContext);
     }
 
     /**
-     * The input is in seconds and is scaled to milliseconds, so 90 becomes 90000; the hh and a
-     * pattern letters give a 12-hour clock with an AM/PM marker.
+     * Forces request times onto a 24-hour clock (true) or a 12-hour clock with an AM/PM marker
+     * (false), overriding the device setting, and redraws the rows already shown.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * The input is in seconds and is scaled to milliseconds, so 90 becomes 90000. With
+     * use24HourClock set, the HH pattern letters give a 24-hour clock without a marker; otherwise
+     * the hh and a letters give a 12-hour clock with an AM/PM marker.
      */
     private String getDate(long seconds) {
         // Convert the timestamp in seconds to a calendar date.
@@ -52,7 +75,8 @@
         // seconds is a long, so the multiplication is done in long arithmetic and large timestamps
         // do not overflow as an int would.
         calendar.setTimeInMillis(seconds * 1000);
-        return DateFormat.format("dd/MM/yyyy hh:mm a", calendar).toString();
+        String pattern = use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     @Override
